The icon collage built for the game boost shortcut and notification has two problems. When it receives more than four icons, it quietly cuts the caller's own list down to the first four. A caller that reuses that list afterwards sees it changed. The 2x2 layout is also written as four nearly identical fall-through cases with hand-placed rectangles, which is hard to read and easy to break. The method should leave the caller's list untouched, lay out the icons from one clear description of the grid, and produce exactly the same image as it does today.

Today createCollage loads a background and a frame and returns null if either fails to load. It then draws the background onto a fresh ARGB_8888 bitmap. If the list holds more than four bitmaps, it copies the first four into a raw ArrayList, clears the incoming list and refills it with those four. A switch on list.size() then falls through from case 4 down to default. Each case builds a new Rect for one quadrant and draws the matching icon. The default branch draws the frame and finishes with a canvas.save(31) immediately followed by canvas.restore().

The in-place trim is the real defect. The comment above it admits that the caller's list changes. Nothing about building an image needs to modify its input. Two places in the program pass their own lists: GameBoostActivity passes bitmaps and GameBoostNotifier passes collageBitmaps. Any later use of those lists after the call sees a shortened list. Whether either caller relies on that still has to be checked, but it is probably an accident. The trimming exists only because the switch cannot cope with a size above four, so it falls back to default and draws no icons at all.

The fix is to stop treating the list size as the thing to switch on. I compute how many icons to draw as the smaller of list.size() and a new MAX_ICONS constant of 4, and I only read indices below that count. The caller's list is never written to. A copy with subList or a new ArrayList would also avoid the mutation, but it still allocates for nothing. It would also leave the switch in place, and the switch is the second weakness.

The four cases differ only in which half of the square each rectangle sits in. I describe that once in a small private helper, setSlotRect. It takes a slot index and derives column as slot % 2 and row as slot / 2. A column of 0 spans padding to width / 2 - padding, and a column of 1 spans width / 2 + padding to width - padding. Rows work the same way with height. Checking each slot against the current rectangles: slot 0 gives (padding, padding, width/2 - padding, height/2 - padding). Slot 1 gives (width/2 + padding, padding, width - padding, height/2 - padding). Slot 2 gives (padding, height/2 + padding, width/2 - padding, height - padding). Slot 3 gives (width/2 + padding, height/2 + padding, width - padding, height - padding). These match the existing cases exactly. The worked example in the old comment still holds: with width 100 and padding 5, slot 3 spans 55 to 95 on both axes. I move that comment onto the helper.

I keep the drawing order. The fall-through draws slot 3 first and slot 0 last. The loop runs from count - 1 down to 0, so the order is unchanged. With non-negative padding the quadrants do not overlap, so order should not matter. Keeping it costs nothing and guarantees the output is identical even for an unusual dimension value. The frame is still drawn after all icons so it overlays them. I reuse a single Rect across iterations. drawBitmap reads the destination rectangle at the moment it is called, so one instance is enough, and this avoids allocating one per slot.

The save(31) and restore() pair has nothing drawn between the two calls, so it has no effect on the result. save with a flags argument is also a deprecated form. I drop it along with the switch rather than carry it into the new code. The ArrayList import is no longer used once the trimming goes, so it goes too. List and Rect are still used, and so are Bitmap and Canvas.

Take a list of six bitmaps as an example. Today the method draws the first four into slots 3, 2, 1 and 0, adds the frame, and leaves the caller holding a list of size four. With the change, the image is identical, but the caller's list still has six entries. With two bitmaps, both versions draw index 1 top-right, then index 0 top-left, then the frame. With an empty list, the count is zero, the loop body never runs, and both versions produce the background with the frame on top. The null return when a decoration bitmap fails to load stays ahead of all of this.

Edge cases are few. A null entry inside the first four positions would throw from drawBitmap both before and after, and that behaviour is unchanged. Entries beyond the fourth are no longer touched in any way, which includes not being removed. Apart from the list no longer being modified, the return value, the null case and the dimension resources used for width, height and padding all stay the same. Callers need no change.

A test should pin down three things. First, a list of more than four bitmaps still has its original size and contents after the call. Second, the collage for five or more icons equals the collage for its first four, pixel for pixel. Third, each of sizes zero through four produces the same image as the current switch, with the bottom-right rectangle landing at 55 to 95 for a width of 100 and padding of 5.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationCollageBuilder {
+    // The grid is two columns by two rows, so at most this many icons are drawn.
+    private static final int MAX_ICONS = 4;
+
     // Draws up to four icons in a 2x2 grid between a background and a frame bitmap.
     public static Bitmap createCollage(Context context, List<Bitmap> list) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.ig);
@@ -27,48 +29,29 @@
         Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawBitmap(background, 0.0f, 0.0f, null);
-        // A list longer than four is trimmed in place to its first four entries, so the caller's
-        // list changes.
-        if (list.size() > 4) {
-            ArrayList arrayList = new ArrayList();
-            for (Bitmap icon : list) {
-                arrayList.add(icon);
-                if (arrayList.size() == 4) {
-                    break;
-                }
-            }
-            list.clear();
-            list.addAll(arrayList);
+        // Only the first four entries are drawn; the caller's list is left untouched.
+        int count = Math.min(list.size(), MAX_ICONS);
+        // Slots are drawn from the highest index down to 0, and the frame is drawn last so it
+        // overlays the icons. An empty list gives the background plus the frame.
+        Rect rect = new Rect();
+        for (int slot = count - 1; slot >= 0; slot--) {
+            setSlotRect(rect, slot, width, height, padding);
+            canvas.drawBitmap(list.get(slot), null, rect, null);
         }
-        Rect rect;
-        // Cases fall through: size 4 draws slots 3, 2, 1 and 0, size 3 draws 2, 1 and 0, and so
-        // on. Every path ends at default, which draws the frame last so it overlays the icons. An
-        // empty list gives the background plus the frame.
-        switch (list.size()) {
-            case 4:
-                rect = new Rect();
-                // Each quadrant is inset by padding on every side. For example, with width 100 and
-                // padding 5, the bottom-right slot spans 55 to 95 on both axes.
-                rect.set((width / 2) + padding, (height / 2) + padding, width - padding, height - padding);
-                canvas.drawBitmap(list.get(3), null, rect, null);
-            case 3:
-                rect = new Rect();
-                rect.set(padding, (height / 2) + padding, (width / 2) - padding, height - padding);
-                canvas.drawBitmap(list.get(2), null, rect, null);
-            case 2:
-                rect = new Rect();
-                rect.set((width / 2) + padding, padding, width - padding, (height / 2) - padding);
-                canvas.drawBitmap(list.get(1), null, rect, null);
-            case 1:
-                rect = new Rect();
-                rect.set(padding, padding, (width / 2) - padding, (height / 2) - padding);
-                canvas.drawBitmap(list.get(0), null, rect, null);
-            default:
-                canvas.drawBitmap(frame, 0.0f, 0.0f, null);
-                canvas.save(31);
-                canvas.restore();
-                break;
-        }
+        canvas.drawBitmap(frame, 0.0f, 0.0f, null);
         return collage;
     }
+
+    // Places slot 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Each quadrant is
+    // inset by padding on every side. For example, with width 100 and padding 5, the
+    // bottom-right slot spans 55 to 95 on both axes.
+    private static void setSlotRect(Rect rect, int slot, int width, int height, int padding) {
+        int column = slot % 2;
+        int row = slot / 2;
+        int left = column == 0 ? padding : (width / 2) + padding;
+        int right = column == 0 ? (width / 2) - padding : width - padding;
+        int top = row == 0 ? padding : (height / 2) + padding;
+        int bottom = row == 0 ? (height / 2) - padding : height - padding;
+        rect.set(left, top, right, bottom);
+    }
 }
